A Mechanism places an organisation in two ways: a parent id that builds the organisation tree, and five administrative codes from province down to village. Today callers must work out both by hand. To learn where an organisation sits, or whether it belongs to a given province, city or county, they have to check each code themselves, and a column may be null or an empty string. The entity should answer these questions itself, still without any new stored columns:

- the most specific region code
- the full region path from province down to village
- whether it lies inside a given region
- whether it has a parent, or is the child of a given organisation

Mechanism is a greenDAO entity. It has thirteen persisted fields and plain getters and setters. Two of those fields carry structure that the class does not expose. The first is parentsid, which points at the id of another Mechanism and so forms a tree. The second is a set of five region codes: provinceCode, cityCode, countyCode, townsCode and villageCode. Together they say where the organisation sits. At the moment the class only hands out the raw strings. Every caller that wants to know "where is this" or "is this under that" has to write the same chain of checks.

That chain is easy to get wrong. The DAO reads each nullable text column as null when the column is null and as the stored string otherwise. So a code can be null, it can be an empty string, or it can be a real value. A caller that checks only for null treats an empty townsCode as a real code. A caller that reads getVillageCode to find the most precise location gets null for an organisation that is only registered down to county level. The same applies to parentsid. There is no single place that decides what "no parent" looks like.

The change rests on this entity's own data, so it belongs here rather than in a shared utility. Only Mechanism knows which five codes make up its location and in which order they nest. I plan four answers. The first is the most specific non-empty code. The second is the ordered path of non-empty codes from province down to village. The third is whether a given code appears anywhere in that path. The fourth covers the parent side: whether the organisation records a parent, and whether it is the child of a given Mechanism.

The main constraint is that this is a persisted entity. greenDAO maps instance fields to columns, and the DAO binds by column position; it binds useStatus at 4 and levelX at 8. Adding an instance field would change the table and those positions. So everything new has to be a method computed from the existing fields, with no new state. greenDAO leaves ordinary methods alone, so the generated constructors and accessors stay exactly as they are. No existing getter or setter changes its signature or its result, so the DAO's binding and reading code compiles and behaves as before.

For emptiness I want one rule, used by every new method. A code or parent id counts as present only when it is non-null and not empty. I considered trimming whitespace as well. But nothing in the entity suggests padded values, and trimming would make a stored " " disagree with what the raw getter returns. I keep the rule to null-or-empty and put it in one private static helper, hasText.

The most specific code is found by checking village, towns, county, city and province in that order. The first one present is returned, or null when none is. I return null rather than an empty string because that matches what the getters already return for a missing column. Returning null is also less likely to be mistaken for a real code by a caller that only checks for null.

For the path I build a list in the opposite order, province first. That is the natural top-down reading and suits display or grouping. I skip any code that is absent, so a gap in the middle does not leave a hole. The list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view that writes back into the entity, and a fresh list on every call keeps it consistent with later setter calls. This needs imports for ArrayList, Collections and List from java.util. Those are standard library, and the file currently imports only greenDAO annotations.

isInRegion is built on the same rule. A query code that is null or empty returns false rather than matching an absent column. This guard is not strictly needed: even without it, an entity with an empty cityCode would not claim to be inside the region "", because getRegionPath skips empty codes. Otherwise the method compares the query with each present code using equals. I deliberately compare against every level rather than guessing a level from the length of the code. The codes are opaque strings as far as this class knows, and an exact match at any level is the honest meaning of "inside".

For the tree, hasParent reports whether parentsid is present. isChildOf(Mechanism parent) returns true only when the argument is non-null, this entity has a parent id, and that id equals parent.getId(). I compare against the parent's id rather than its duns, because the field is named parentsid and the entity's key is id. I am not adding a method that walks up the tree. That would need the DAO or a session, and the entity has no handle to either here. Walking the tree belongs to whoever holds the DAO.

The class comment currently says only that a Mechanism is a medical organisation keyed by id. I extend it to describe the two structures and to note that the helpers add no columns. I also give getParentsid and the five code getters short comments. They state which level each code represents and that it may be null or empty, and the getParentsid comment points to the new helpers. These comments serve the same purpose: they tell a caller about the null-or-empty convention at the exact spot where the caller would otherwise fall into it.

Here is an example. Take an entity with villageCode null, townsCode "", countyCode "330106", cityCode "3301" and provinceCode "33".

Today, a caller reading getVillageCode gets null. A caller that naively falls back to getTownsCode gets "", and has to know to keep going. With the new methods:

- getRegionCode returns "330106".
- getRegionPath returns ["33", "3301", "330106"].
- isInRegion("3301") is true.
- isInRegion("") is false.
- isInRegion("3302") is false.

A second example concerns the tree. Take one entity with parentsid "A" and another with id "A". isChildOf returns true. If the child's parentsid were "" and the other's id were also "", the presence check makes isChildOf return false and hasParent return false. That is the intended reading of an empty link. The check also stops two unrelated root rows from being mistaken for parent and child.

Tests should pin down several things:

- getRegionCode for each level being the deepest present one.
- getRegionCode returning null when all five codes are null or empty.
- getRegionPath skipping empty codes in the middle and keeping province-first order.
- getRegionPath rejecting modification.
- isInRegion matching at every level and rejecting null and empty queries.
- isChildOf with a null argument, a mismatched id, a matching id, and an empty parentsid.

They should also confirm that a round trip through the DAO still fills every column as before, since the stored layout is meant to be untouched.

@@ -4,8 +4,18 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A medical organisation (机构), keyed by id; duns is its organisation code.
+ * <p>
+ * Organisations form a tree through {@link #getParentsid()} and are placed
+ * geographically by five administrative codes, from province down to village.
+ * A missing link or code may be stored as null or as an empty string; the
+ * helper methods treat both as absent. The helpers are computed from the
+ * existing fields only and add no columns.
  */
 @Entity
 public class Mechanism {
@@ -77,6 +87,10 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * The id of the parent organisation, or null / empty when none is recorded.
+     * See {@link #hasParent()} and {@link #isChildOf(Mechanism)}.
+     */
     public String getParentsid() {
         return this.parentsid;
     }
@@ -85,6 +99,21 @@
         this.parentsid = parentsid;
     }
 
+    /**
+     * Whether this organisation records a parent organisation.
+     */
+    public boolean hasParent() {
+        return hasText(this.parentsid);
+    }
+
+    /**
+     * Whether this organisation's recorded parent is the given organisation.
+     * Returns false when parent is null or when no parent is recorded.
+     */
+    public boolean isChildOf(Mechanism parent) {
+        return parent != null && hasText(this.parentsid) && this.parentsid.equals(parent.getId());
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -109,6 +138,9 @@
         this.levelX = levelX;
     }
 
+    /**
+     * The village-level region code, the most specific level; may be null or empty.
+     */
     public String getVillageCode() {
         return this.villageCode;
     }
@@ -117,6 +149,9 @@
         this.villageCode = villageCode;
     }
 
+    /**
+     * The town-level region code; may be null or empty.
+     */
     public String getTownsCode() {
         return this.townsCode;
     }
@@ -125,6 +160,9 @@
         this.townsCode = townsCode;
     }
 
+    /**
+     * The county-level region code; may be null or empty.
+     */
     public String getCountyCode() {
         return this.countyCode;
     }
@@ -133,6 +171,9 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * The city-level region code; may be null or empty.
+     */
     public String getCityCode() {
         return this.cityCode;
     }
@@ -141,6 +182,9 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * The province-level region code, the least specific level; may be null or empty.
+     */
     public String getProvinceCode() {
         return this.provinceCode;
     }
@@ -148,4 +192,62 @@
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
+
+    /**
+     * The most specific region code present, checking village, town, county,
+     * city and province in that order; null when none is present.
+     */
+    public String getRegionCode() {
+        if (hasText(this.villageCode)) {
+            return this.villageCode;
+        }
+        if (hasText(this.townsCode)) {
+            return this.townsCode;
+        }
+        if (hasText(this.countyCode)) {
+            return this.countyCode;
+        }
+        if (hasText(this.cityCode)) {
+            return this.cityCode;
+        }
+        if (hasText(this.provinceCode)) {
+            return this.provinceCode;
+        }
+        return null;
+    }
+
+    /**
+     * The present region codes from province down to village, skipping absent
+     * levels. The returned list is unmodifiable and never null.
+     */
+    public List<String> getRegionPath() {
+        List<String> path = new ArrayList<>(5);
+        addIfPresent(path, this.provinceCode);
+        addIfPresent(path, this.cityCode);
+        addIfPresent(path, this.countyCode);
+        addIfPresent(path, this.townsCode);
+        addIfPresent(path, this.villageCode);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Whether the given region code matches any present level of this
+     * organisation's location. A null or empty code never matches.
+     */
+    public boolean isInRegion(String regionCode) {
+        if (!hasText(regionCode)) {
+            return false;
+        }
+        return getRegionPath().contains(regionCode);
+    }
+
+    private static void addIfPresent(List<String> path, String code) {
+        if (hasText(code)) {
+            path.add(code);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
